The cart tests barely check what the screen shows. The goods-count label under the list ("N件商品+工时费") is read once, at seven goods. After the plus button is pressed it is never read again, and the total may be either of two values because the first plus button may belong to either row. No test shows the plugs' labour growing with the amount and then stopping at the cylinder count. Nothing checks the oil's single labour charge when the oil is the only row. The wanted outcome is exact, unambiguous checks of the label and total as amounts change, and of the label before a removal.

Today the first test seeds two rows at station 1 and opens the cart: plugs 151 at 6, and oil 101 at 1. It asserts the goods label "7件商品+工时费" and the total "916.00". It then clicks whichever plus button findViewById returns first, waits until either the plug count reaches 7 or the oil count reaches 2, and accepts "984.00" or "1314.00". The comment says why: the first plus button belongs to whichever row the list draws first. That tolerance is honest, but the screen's reaction to a change is only half pinned. The label is never read after the click, and the total check is a disjunction.

The label and the total are the two pieces of text the bottom bar shows. Both should be checked at every step where an amount changes, and each value should be exact.

For the label, the ambiguity does not matter. Whichever row gains one, the cart holds 6 + 1 + 1 = 8 goods, so the label must read "8件商品+工时费". I can assert that exactly in the existing test, right after the wait and next to the total check. This sharpens the test and loosens nothing.

The total cannot be made exact in a two-row cart without knowing which row is drawn first. I could walk the list's children and match a row to a goods id, but I do not know the row layout beyond the plus button's id, and guessing at it would be fragile. The cleaner route follows from openCart's own contract: with a single row, the first plus button is that row's plus button. So I add single-row tests, where every click has exactly one meaning and every total is one number.

The first new test covers the labour cap, which the existing test mentions but never exercises. The comment on inCart for plugs says "labour 15 a plug, at most 4 (cylinders)", and the first test's doc confirms that with four cylinders the labour stays 60. Starting the plugs at 3 shows both sides of the cap. With 3 plugs the cart shows "3件商品+工时费" and 3 × 68 + 3 × 15 = 204 + 45 = 249.00. One plus gives 4 plugs: 272 + 60 = 332.00 and "4件商品+工时费". A second plus gives 5 plugs. The labour stays 60, so the total is 340 + 60 = 400.00 and the label is "5件商品+工时费". The step from 249.00 to 332.00 is 83, price plus one plug's labour. The step from 332.00 to 400.00 is 68, price only. That is the behaviour the existing comment claims, now observed on the screen.

The second new test takes the oil alone at station 1. Under the same rules the first test relies on, 1 oil shows "1件商品+工时费" and 398 + 50 = 448.00. One plus gives "2件商品+工时费" and 2 × 398 + 50 = 846.00. That the labour is charged once follows from the first test's own arithmetic: raising the oil to 2 there adds exactly 398, from 916.00 to 1314.00.

Both new tests need the four-cylinder car "1002", and so does the existing summing test. Today the summing test builds a CarInfo inline. I will move that into a small helper beside located(), called the same way located() is, so the car and its cylinder count live in one place. The label is read through findViewById and getText in the same way total() reads the total, so a sibling helper next to total() keeps the assertions short and makes label checks read like total checks.

For each click in the new tests I follow the existing pattern. I click the plus button found fresh by findViewById, because the list may re-render and an old reference could point at a detached view. I wait on number(151) or number(101) reaching the new amount, then assert the label and the total. The existing test already assumes the screen has the new total once the store row changes, since it asserts total(cart) right after the same kind of wait. I do not add a weaker wait on the text itself.

The removal test opens a cart with one oil row at station 0 and deletes it. Before the delete I can assert "1件商品+工时费". The count does not depend on the station, so this holds even though the row has none. I leave the total out there: I do not know whether a row without a station is priced the same, and I will not invent a number. After the empty layout is shown, the test's doc says the list "gives way" to the empty layout. So I also assert that the list layout, R.id.mine_cart_view_list_layout, is no longer shown. That turns the doc's claim into a check: a screen that showed both layouts would now fail.

I leave the station test, the no-location test and the logged-out test alone. Their subject is navigation and toasts, not the bottom bar's text, and adding label assertions there would rest on values I cannot derive.

The file's header comment lists what the tests cover. It names summing and buying, picking a missing station, removal, and the two blocked screens. With the new tests it would no longer be complete, so I extend it to mention the goods label and the labour cap.

Edge cases. The label format is taken character for character from the existing assertion, "7件商品+工时费", with only the leading number changed. The cap test needs the car's cylinder count to be 4 before the cart loads, so the car helper runs before openCart, as the inline setup does today. Each test seeds its own rows with fresh REC_IDs through inCart, so the single-row tests see only their own row. I am assuming AppTestCase resets the store between tests. That is probably so, since the existing tests already rely on it.

All of this only adds or tightens assertions. The first test keeps its disjunctive total check, because that ambiguity is real, and gains an exact label check. No existing expectation is dropped or widened, and nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * MainApp and through rows written straight into Backend.store(), opens MineCartAct, acts on its
  * views, then checks both the screen and the stored rows. Every read and write of the store here
  * is done under the store's lock. openCart waits for a rendered row and replays the window focus
- * before any test touches the list. The tests cover summing and buying, picking a missing station,
- * removal with the back key, and the screens shown without a location or without a login.
+ * before any test touches the list. The tests cover summing and buying, the goods label and total
+ * as single rows grow (plugs whose labour stops at the cylinder count, oil whose labour is charged
+ * once), picking a missing station, removal with the back key, and the screens shown without a
+ * location or without a login.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -51,6 +53,16 @@
 		LocationInfo here = new LocationInfo();
 		here.setCityName("杭州市");
 		MainApp.setLocationInfo(here);
+	}
+
+	/**
+	 * Gives MainApp the car "1002" with four cylinders, which caps the plugs' labour at 4 × 15 = 60.
+	 */
+	private static void fourCylinders() {
+		CarInfo car = new CarInfo();
+		car.setCuid("1002");
+		car.setCylinderCount(4);
+		MainApp.setCarInfo(car);
 	}
 
 	/** A cart row of the seeded user, as addCart.do and setCartStation.do leave it. */
@@ -102,6 +114,11 @@
 		return ((TextView) cart.findViewById(R.id.mine_cart_view_totalprice_value)).getText().toString();
 	}
 
+	/** The label under the list that counts the goods, as "N件商品+工时费". */
+	private static String goodsNum(MineCartAct cart) {
+		return ((TextView) cart.findViewById(R.id.mine_cart_view_goodsNum_value)).getText().toString();
+	}
+
 	/**
 	 * With four cylinders the plugs' labour stays at 4 × 15 = 60 whatever the amount. Raising the
 	 * plugs from 6 to 7 therefore adds only 68, giving 984.00, while raising the oil to 2 adds
@@ -110,15 +127,12 @@
 	@Test
 	public void theCartSumsGoodsAndLabourAndBuysAtTheStation() {
 		loginAsTestUser();
-		CarInfo car = new CarInfo();
-		car.setCuid("1002");
-		car.setCylinderCount(4);
-		MainApp.setCarInfo(car);
+		fourCylinders();
 		located();
 		inCart("1002", 151, 6, 1); // spark plugs: labour 15 a plug, at most 4 (cylinders)
 		inCart("1002", 101, 1, 1); // oil: labour 50 once
 		MineCartAct cart = openCart();
-		assertEquals("7件商品+工时费", ((TextView) cart.findViewById(R.id.mine_cart_view_goodsNum_value)).getText().toString());
+		assertEquals("7件商品+工时费", goodsNum(cart));
 		assertEquals("916.00", total(cart)); // 6*68 + 398 + 4*15 + 50
 
 		// The first plus button found belongs to whichever row the list draws first, so the test
@@ -127,6 +141,8 @@
 		plus.performClick();
 		waitFor("the new amount", () -> number(151) == 7 || number(101) == 2);
 		assertTrue(total(cart), "984.00".equals(total(cart)) || "1314.00".equals(total(cart)));
+		// Whichever row went up, the cart now holds eight goods.
+		assertEquals("8件商品+工时费", goodsNum(cart));
 
 		cart.findViewById(R.id.mine_cart_view_bbar_buy).performClick();
 		// Pressing buy creates the order: its id arrives in the form's "data" extra, and the
@@ -137,6 +153,52 @@
 		JSONObject order = Backend.order(orderId);
 		assertEquals(1, order.getIntValue("SERVICE_ID"));
 		assertEquals(2, order.getJSONArray("GOODSLIST").size());
+	}
+
+	/**
+	 * With the plugs as the only row, the first plus button is theirs. Below the cylinder count
+	 * each plug adds its price and its labour: 3 plugs give 3 × 68 + 3 × 15 = 249.00 and 4 give
+	 * 4 × 68 + 60 = 332.00. Past it a plug adds only its price: 5 give 5 × 68 + 60 = 400.00.
+	 */
+	@Test
+	public void thePlugsLabourStopsAtTheCylinders() {
+		loginAsTestUser();
+		fourCylinders();
+		located();
+		inCart("1002", 151, 3, 1);
+		MineCartAct cart = openCart();
+		assertEquals("3件商品+工时费", goodsNum(cart));
+		assertEquals("249.00", total(cart));
+
+		cart.findViewById(R.id.mine_cart_list_child_item_num_plus).performClick();
+		waitFor("four plugs", () -> number(151) == 4);
+		assertEquals("4件商品+工时费", goodsNum(cart));
+		assertEquals("332.00", total(cart));
+
+		cart.findViewById(R.id.mine_cart_list_child_item_num_plus).performClick();
+		waitFor("five plugs", () -> number(151) == 5);
+		assertEquals("5件商品+工时费", goodsNum(cart));
+		assertEquals("400.00", total(cart));
+	}
+
+	/**
+	 * With the oil as the only row, its labour of 50 is charged once: 1 oil gives 398 + 50 = 448.00
+	 * and 2 give 2 × 398 + 50 = 846.00.
+	 */
+	@Test
+	public void theOilsLabourIsChargedOnce() {
+		loginAsTestUser();
+		fourCylinders();
+		located();
+		inCart("1002", 101, 1, 1);
+		MineCartAct cart = openCart();
+		assertEquals("1件商品+工时费", goodsNum(cart));
+		assertEquals("448.00", total(cart));
+
+		cart.findViewById(R.id.mine_cart_list_child_item_num_plus).performClick();
+		waitFor("two oils", () -> number(101) == 2);
+		assertEquals("2件商品+工时费", goodsNum(cart));
+		assertEquals("846.00", total(cart));
 	}
 
 	/**
@@ -214,10 +276,12 @@
 		located();
 		inCart("1002", 101, 1, 0);
 		MineCartAct cart = openCart();
+		assertEquals("1件商品+工时费", goodsNum(cart));
 		cart.findViewById(R.id.mine_cart_actionbar_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the removal", () -> number(101) == 0);
 		waitFor("the empty cart", () -> cart.findViewById(R.id.mine_cart_view_empty_layout).isShown());
+		assertFalse(cart.findViewById(R.id.mine_cart_view_list_layout).isShown());
 
 		cart.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(cart.isFinishing());
